The label in the pager at the foot of the works grid tells the user too little about where they are. It gives the page number, estimated page count and total, but not which works the page covers, and during a page load it drops everything for "加载中…".

Keep the page position showing at all times. Beneath it, in a smaller line, show the range of works on this page and the total, or the loading text while a load runs. With no known total, show only the page number when idle. A long label must not squeeze the next button.

The middle of the pager row is a single Text that does two jobs and can only do one at a time. If loadingMore is set it prints "加载中…" and nothing else. Otherwise it prints the page number and, when total is positive, appends the estimated page count and the total to the same string. So the user loses their place exactly while they wait, and even when idle they have to work out for themselves which works a page number stands for.

Two examples show this. With page 2, total 81 and no load running, the label today reads "第 2 页 / 约 3 页 · 81 个". Set loadingMore on the same state and it reads only "加载中…". What I want is "第 2 页 / 约 3 页" in both cases, with a second line beneath it: "第 41–80 个 · 共 81 个" when idle and "加载中…" while loading. The total moves from the first line to the second, which is a deliberate change of wording that anyone looking at the screen will notice.

The range follows from what the file already assumes. The page count is computed at forty works per page, so page n begins at (n - 1) * 40 + 1 and ends 39 later, cut off at the total. Since that size is now needed in two calculations, I give it one name and let the page count use it too; for total 81 that remains (81 + 40 - 1) / 40, which is 3. If the page count and the range ever disagreed about the size, the two lines of the label would contradict each other.

The second line belongs in a small private function that returns a nullable string. The loading text comes first, then the case without a known total, then the range. Returning null lets the composable leave the second Text out altogether, so with total 0 and page 2 the idle label is still just "第 2 页", as it is now. I could have appended the range to the existing string instead, but that string is already the longest thing in the row, and the loading text would still need a place of its own.

Some states need care. If the total shrinks, or the page runs past it, the start can exceed the end: page 4 with total 81 would start at 121. No sensible range exists there, so the line falls back to "共 81 个". The existing code guards against a page below 1 when it works out the page count, so I apply the same floor before computing the start, and page 0 with total 81 yields 1–40 rather than a negative number. A last page holding one work reads "第 81–81 个", which is a little stiff but correct, and I don't think it deserves its own branch.

Layout matters as well. The label is an unweighted child placed before the next button, so a Row measures it first and a long text or a large font can eat into the width left for that button. Putting both lines in a Column with a weight of one means the two buttons are measured first and the label takes what remains, wrapping if it must. The lines are centred within that space, and the second uses a smaller type style so the page position stays dominant.

Nothing changes for the caller. The works screen builds PagerItem from the state, the two callbacks and the muted colour and invokes it inside a grid item, and that call keeps its form. The conditions that enable the buttons are not part of this either. The comments describing the label do have to change, because the page number is no longer replaced during a load.

A test should pin the text for a few states: page 2 of total 81 idle and loading, page 3 where the end is cut to 81, page 4 where only the total remains, and total 0 both idle and loading. The loading cases matter most, since they should show the page line and the loading line together. It is also worth viewing the row at a narrow width with a large font, to confirm that the next button keeps its full label.

@@ -1,10 +1,12 @@
 /*
- * Builds the pager row at the foot of the works grid, with a previous button, a page label and a
- * next button, all driven by the state's page, total, hasMore and loadingMore fields.
+ * Builds the pager row at the foot of the works grid, with a previous button, a label and a next
+ * button, all driven by the state's page, total, hasMore and loadingMore fields. The label has the
+ * page position on its first line and the range of works, or the loading text, on its second.
  */
 package com.melsanix.mobile.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,6 +31,25 @@
     private val muted: Color,
     private val onNextPage: () -> Unit
 ) {
+    private companion object {
+        /** 每页个数 */
+        const val PAGE_SIZE = 40
+    }
+
+    /**
+     * Second line of the label, or null when there is nothing to show. Example: page 2 of total 81
+     * covers works 41 to 80, and page 3 only work 81.
+     */
+    private fun detailText(): String? {
+        if (state.loadingMore) return "加载中…"
+        if (state.total <= 0) return null
+        val first = (state.page.coerceAtLeast(1) - 1) * PAGE_SIZE + 1
+        val last = minOf(first + PAGE_SIZE - 1, state.total)
+        // A page past the end of the total has no range, so only the total is left.
+        return if (first > last) "共 ${state.total} 个"
+        else "第 $first–$last 个 · 共 ${state.total} 个"
+    }
+
     /**
      * Example: total 81 gives (81 + 39) / 40 = 3 pages, but with total 0, hasMore false and page 2
      * the count is 2, so next is disabled.
@@ -37,7 +58,7 @@
     operator fun invoke(scope: LazyGridItemScope) {
         // 有 total 时按每页 40 个算页数；否则还有下页就取当前页 +1
         val pageCount =
-            if (state.total > 0) ((state.total + 39) / 40).coerceAtLeast(1)
+            if (state.total > 0) ((state.total + PAGE_SIZE - 1) / PAGE_SIZE).coerceAtLeast(1)
             else if (state.hasMore) state.page + 1 else state.page.coerceAtLeast(1)
         Row(
             Modifier
@@ -52,14 +73,18 @@
                 onClick = onPrevPage,
                 enabled = state.page > 1 && !state.loadingMore
             ) { Text("上一页") }
-            // While loading, the page number is replaced, and the estimated page count and total
-            // appear only when total is positive.
-            Text(
-                if (state.loadingMore) "加载中…"
-                else "第 ${state.page} 页" + (if (state.total > 0) " / 约 $pageCount 页 · ${state.total} 个" else ""),
-                color = muted,
-                style = MaterialTheme.typography.labelLarge
-            )
+            // The page number stays during loading, and the estimated page count appears only when
+            // total is positive. The weight lets both buttons take their width first.
+            Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(
+                    "第 ${state.page} 页" + (if (state.total > 0) " / 约 $pageCount 页" else ""),
+                    color = muted,
+                    style = MaterialTheme.typography.labelLarge
+                )
+                detailText()?.let {
+                    Text(it, color = muted, style = MaterialTheme.typography.labelSmall)
+                }
+            }
             // With a known total, next stays enabled below the estimated page count even if
             // hasMore is false.
             TextButton(
